The mirror list can crash or lose its selection mark. The row count comes straight from the list the activity passes in, but each row's icon and label are looked up by position in the shared EditorResources tables. A list longer than those tables makes binding a row run past their end and throws. The selected position is also static and outlives the adapter, so a new list can start with a selection that is not one of its rows, and then no row is marked. The list should show only rows it can draw, and always mark a real row.

Today getItemCount simply returns this.items.size(). The ArrayList of Booleans is never read for anything else, so it only decides how many rows the RecyclerView asks for. onBindViewHolder then reads EditorResources.mirrorDrawables[paramInt] and EditorResources.mirrorEffectNames[paramInt] for every position it is given. The field comment on items says the list must not be longer than those tables, but nothing enforces that. The activity builds the adapter from its isVertical list, and whether that list matches the tables depends entirely on code elsewhere.

The cause is that two independent sources decide one number. The row count comes from the caller's list, while the data that fills each row comes from fixed tables. When the two disagree in the dangerous direction, binding fails. Suppose items holds 6 entries and both tables hold 4. getItemCount returns 6, the RecyclerView binds position 4 as soon as that row scrolls into view or lays out, and reading mirrorDrawables[4] throws ArrayIndexOutOfBoundsException. The screen crashes instead of just showing fewer choices. With the fix, the same input gives a count of 4, positions 0 to 3 bind normally, and the two extra entries, which have no icon or name anyway, are not shown.

I want the count to be the smallest of the three lengths: the list size, the drawable table length and the name table length. The two tables are indexed separately, so I check each one on its own rather than assuming they match. I put this in one private helper, rowCount, because the constructor needs the same figure. getItemCount just returns it. Once that holds, onBindViewHolder can stay as it is. The RecyclerView only binds positions below getItemCount, so every index it reads is within both tables.

The other option the comment suggests is to throw in the constructor when items is too long, which would make the rule strict. I don't like that. It turns a recoverable mismatch into a crash at a different moment, and the activity creates the adapter inside its own flow, probably a click handler, where an exception is no better than the one during binding. Padding the row with a placeholder icon for missing table entries is also wrong. Those rows would be choices that map to no real mirror mode.

The second weakness is selectedPosition. It is public and static, shared by every adapter and set by MirrorClickListener to the tapped position. Nothing ever brings it back into range. If an earlier list left it at 5 and a new adapter has only 3 rows, then paramInt == selectedPosition is false for every row and no mark is visible. The user sees no current choice even though one is stored. A negative value, possible because the field is public, has the same effect.

I handle this when an adapter is built. After the fields are set, the constructor checks whether selectedPosition is below 0 or not below rowCount(), and if so resets it to 0. Row 0 is the documented starting selection, so falling back to it matches what a fresh session shows, and it is probably the mode the activity treats as untouched. A selection that is already in range is left alone. So going back and forth between adapters of the same size keeps the shared choice, as the static field is meant to. With 3 rows and a stored 5, the new lines give selectedPosition 0 and row 0 shows its mark. With 3 rows and a stored 2, nothing changes.

I keep the field static and keep its name. MirrorClickListener reads and writes MirrorAdapter.selectedPosition directly, and MirrorActivity calls the same three-argument constructor. Both keep working without change. The clamp runs only in the constructor, not on every bind, so a tap still stores exactly the tapped position. Positions come from bound rows, so they are already in range. The adsCount counter is untouched.

There are edge cases. An empty items list gives a count of 0 and the selection resets to 0, which is harmless because no row is bound. Tables longer than the list change nothing: the count is still items.size(), as today. If the two tables differ in length from each other, the shorter one wins, so neither lookup can overrun. The helper reads the tables' current lengths each time. Tables that are replaced while the program runs are probably not a concern, and if they are, the count is still computed against whatever is there.

Several comments become false or incomplete and must be fixed. The class header should say that the list never shows more rows than the tables hold and that an out-of-range selection falls back to row 0. The items comment no longer states a rule callers must obey; it should say that entries past the table lengths are not shown. The selectedPosition comment should mention the reset a new adapter performs.

A test should build the adapter with a list longer than the tables and check that getItemCount equals the shorter table length. It should also check that binding every position up to that count succeeds. A second case sets selectedPosition past the new list's size, or to a negative value, before construction and checks that it reads 0 afterwards. A third sets an in-range value first and checks that it survives construction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows mirror modes in a RecyclerView. Each row takes its icon and label from the shared
- * EditorResources tables at the row's position, and the row at selectedPosition is marked. Taps go
- * to MirrorClickListener, which stores the choice, tells MirrorActivity to apply it, rebinds the
- * list and steps the shared counter.
+ * EditorResources tables at the row's position, so the list never shows more rows than those tables
+ * hold. The row at selectedPosition is marked; a selection left out of range by an earlier list
+ * falls back to row 0 when the adapter is created. Taps go to MirrorClickListener, which stores the
+ * choice, tells MirrorActivity to apply it, rebinds the list and steps the shared counter.
  */
 package app.editor.adapter;
 
@@ -30,13 +31,14 @@
    */
   public static int adsCount;
   /**
-   * Only its size is read, as the row count. It must not exceed the EditorResources tables, which
-   * are indexed by position.
+   * Only its size is read, as the row count. Entries beyond the length of the EditorResources
+   * tables, which are indexed by position, are not shown.
    */
   ArrayList<Boolean> items;
   String name;
   /**
-   * Static, so all instances share one selection, which starts at row 0.
+   * Static, so all instances share one selection, which starts at row 0. A new adapter resets it to
+   * row 0 when it does not name one of its rows.
    */
   public static int selectedPosition = 0;
   
@@ -45,12 +47,31 @@
     this.activity = paramActivity;
     this.items = paramArrayList;
     this.name = paramString;
+    if ((selectedPosition < 0) || (selectedPosition >= rowCount())) {
+      selectedPosition = 0;
+    }
   }
   
   @Override
   public int getItemCount()
   {
-    return this.items.size();
+    return rowCount();
+  }
+  
+  /**
+   * Number of rows that can actually be drawn: the list size, capped by the lengths of the
+   * EditorResources tables that onBindViewHolder indexes by position.
+   */
+  private int rowCount()
+  {
+    int count = this.items.size();
+    if (EditorResources.mirrorDrawables.length < count) {
+      count = EditorResources.mirrorDrawables.length;
+    }
+    if (EditorResources.mirrorEffectNames.length < count) {
+      count = EditorResources.mirrorEffectNames.length;
+    }
+    return count;
   }
   
   @Override
